Every new search in the results screen throws the user back to the first tab. Someone who is browsing the organizations or people results and types a new keyword has to switch tabs again each time. When the works tab is shown, the people page is also never told to load at once, because it can never be the page the user ends up on. I want the screen to be able to keep the tab the user is on, with that tab loading the new keyword right away. It should be chosen when the screen is created and changeable later. The current behaviour stays the default.

Today `setKeyWord` does three things. It stores the keyword. It hands the keyword to each child, with a flag telling product or people to fetch immediately. Then it calls `resultVp.setCurrentItem(0)` whenever the pager is not already on the first tab. The immediate-fetch flag goes true only for the fragment at index 0, and only when index 0 is the current page. With works shown, `peopleFragment` always gets false. The reason is simple: whatever page the user was on, they are moved to tab 0, so fetching people eagerly would load a page nobody is looking at.

That forced jump is the gap. `SearchActivity` calls `setKeyWord` both for a typed keyword and for an entry picked from the history list. Each of those calls moves the pager, so a user who prefers the people or organizations results loses their place on every search. Keeping the tab should be an option and not a new default. Today's callers build the fragment through `newInstance(showProduct)` and must keep getting exactly today's behaviour.

I carry the option the same way `showProduct` is carried. It goes in a new argument key next to `SHOW`, is written by a two-argument `newInstance`, and is read in `onCreateView` into a `keepTab` field. The existing `newInstance(boolean)` delegates with false, so `SearchResultFragment.newInstance(showProduct)` in the activity compiles unchanged and yields a fragment that still jumps to the first tab. Because the value lives in the arguments bundle, it survives the fragment being recreated by the system, just as `showProduct` does.

I also want it changeable at runtime, for example from a preference toggle, so I add a setter. It updates the field and also writes the value back into the existing arguments bundle, so a later recreation reads the current choice and not the one given at construction. The setter mutates the bundle it finds and does not call `setArguments`, which would be illegal once the fragment is added and its state has been saved. Like `onCreateView`, it relies on the documented rule that the fragment is built through `newInstance`, so the arguments exist.

The core of the change is to stop special-casing "index 0" in `setKeyWord`. Instead I reason about two positions. `current` is the page the user is on now. `target` is the page they will be on after the call: 0 normally, or `current` when `keepTab` is set. A child should fetch at once exactly when its index is both `current` and `target`, meaning it is visible now and stays visible. Every other child gets false and, probably through its own onResume check, fetches when it is next shown. The pager moves only when `current != target`.

This rule reproduces the old behaviour exactly in the default mode. Product sits at index 0. It gets `current == 0 && target == 0`, and since `target` is 0 whenever `current` is 0, that reduces to `current == 0`, which is the old condition. People sits at index 1 when works is shown and at 0 otherwise. With `target` fixed at 0, people at index 1 can never satisfy the rule, so it gets false just as the old comment said. People at index 0 gets `current == 0`, matching the old else branch. The move happens when `current != 0`, matching the old final `if`.

I considered keeping the nested if/else and adding a keep-tab branch beside each case. That would double the branches and still hard-code which index belongs to which child. Computing `peopleIndex` as `showProduct ? 1 : 0` puts the one fact that shifts with `showProduct` in a single place. The title and fragment lists in `initViews` are built in that same order, so the index matches the tab. I could have folded the option into `setKeyWord` as a second parameter. But it is a property of the screen, not of one search, and a per-call flag would make both activity call sites repeat the choice.

The organizations child keeps receiving only `orgFragment.setKeyWord(keyWord)`. Its signature has no immediate flag, and I am not changing what it gets. In keep mode a user on the organizations tab stays there and the org fragment handles the keyword as it does today. That is probably by fetching on its own terms.

Take works shown and the user on people, so the current item is 1. Today product gets false, people gets false, org gets the keyword, and the pager moves to 0. With the new lines in default mode, `current` is 1 and `target` is 0. Product gets `1 == 0 && ...`, which is false. People gets `1 == 1 && 0 == 1`, which is false. Since 1 differs from 0 the pager moves to 0, so the result is identical. In keep mode `target` is 1, so product gets false, people gets true, and the pager stays on 1. The user sees fresh people results without a tab switch.

Now take works hidden and the user on tab 0. People is at index 0 and gets true in both modes, and the pager does not move. With works hidden and the user on organizations, which is index 1, default mode gives people false and a move to 0, as today. Keep mode gives people false and no move.

Comments have to follow the behaviour. The header comment says `setKeyWord` tells the first tab's fragment to fetch and then moves the pager to the first tab, and the line above the final `if` says every new keyword returns the user to the first tab. Both become conditional on the option, so I rewrite them. The remark that people is never told to fetch immediately when works exists is now only true in default mode, and the rule comment replaces it. The javadoc example about works deferring its fetch while the user is on organizations holds in both modes, so I keep it and add one keep-mode example.

A test should pin down the flags each child receives for every combination of `showProduct`, `keepTab` and current item 0, 1 or 2, and whether `setCurrentItem` is called. The default-mode rows must match today's table exactly. It should also check that `newInstance(boolean)` yields a fragment that returns to the first tab, and that the setter's value survives a recreated fragment reading its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search result tabs in a ViewPager: optionally works, then people, then organizations.
  * The flag given to newInstance decides whether the works tab exists, which shifts every later tab
- * by one position. setKeyWord hands a new keyword to each child, tells the first tab's fragment to
- * fetch at once only when that tab is the current page, and then moves the pager to the first tab.
+ * by one position. setKeyWord hands a new keyword to each child and tells the works or people
+ * fragment to fetch at once only when its tab is the current page and stays the current page.
+ * By default the pager then moves to the first tab; a fragment created or switched to keep the
+ * user's tab leaves the pager where it is.
  * Child fragments are created once per instance and reused when the view is rebuilt.
  */
 package com.cydanex.meitu.fragment;
@@ -36,6 +38,7 @@
     SearchPeopleFragment peopleFragment;
     SearchOrgFragment orgFragment;
     private final static String SHOW = "show";
+    private final static String KEEP_TAB = "keep_tab";
 
     /**
      * Read from the arguments in onCreateView; when true, works is tab 0 and people shifts to tab
@@ -44,13 +47,28 @@
     boolean showProduct;
 
     /**
+     * Read from the arguments in onCreateView; when true, a new keyword leaves the pager on the
+     * user's current tab instead of returning to tab 0.
+     */
+    boolean keepTab;
+
+    /**
      * Creating the fragment without this method leaves getArguments() null, and onCreateView would
-     * then throw.
+     * then throw. Fragments made here return to the first tab on every new keyword.
      */
     public static SearchResultFragment newInstance(boolean isHome) {
+        return newInstance(isHome, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but keepTab decides whether a new keyword keeps the user's
+     * current tab.
+     */
+    public static SearchResultFragment newInstance(boolean isHome, boolean keepTab) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW, isHome);
+        args.putBoolean(KEEP_TAB, keepTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_searchresult, container, false);
         showProduct = getArguments().getBoolean(SHOW);
+        keepTab = getArguments().getBoolean(KEEP_TAB);
         initViews(view);
         return view;
     }
@@ -95,26 +114,31 @@
     /**
      * Requires onCreateView to have run, since it uses resultVp and the child fields that
      * initViews fills in. For example, with works shown and the user on the organizations tab,
-     * works gets false and defers its fetch to its own onResume check.
+     * works gets false and defers its fetch to its own onResume check. When keeping the tab with
+     * works shown and the user on the people tab, people gets true and the pager stays on tab 1.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        if (showProduct) {
-            if (resultVp.getCurrentItem() == 0)
-                productFragment.setKeyWord(keyWord, true);
-            else
-                productFragment.setKeyWord(keyWord, false);
-            // When the works tab exists, people is never told to fetch immediately.
-            peopleFragment.setKeyWord(keyWord, false);
-        } else {
-            if (resultVp.getCurrentItem() == 0)
-                peopleFragment.setKeyWord(keyWord, true);
-            else
-                peopleFragment.setKeyWord(keyWord, false);
-        }
+        int current = resultVp.getCurrentItem();
+        // The page the user ends up on: the first tab, or the present one when keeping the tab.
+        int target = keepTab ? current : 0;
+        // A child fetches at once only if its tab is the current page and stays the current page.
+        if (showProduct)
+            productFragment.setKeyWord(keyWord, current == 0 && target == 0);
+        int peopleIndex = showProduct ? 1 : 0;
+        peopleFragment.setKeyWord(keyWord, current == peopleIndex && target == peopleIndex);
         orgFragment.setKeyWord(keyWord);
-        // Every new keyword returns the user to the first tab.
-        if (resultVp.getCurrentItem() != 0)
-            resultVp.setCurrentItem(0);
+        // Unless keeping the tab, every new keyword returns the user to the first tab.
+        if (current != target)
+            resultVp.setCurrentItem(target);
+    }
+
+    /**
+     * Switches whether later keywords keep the user's current tab. The choice is written back to
+     * the arguments, so a recreated fragment keeps it.
+     */
+    public void setKeepCurrentTab(boolean keep) {
+        keepTab = keep;
+        getArguments().putBoolean(KEEP_TAB, keep);
     }
 }
